On the circle picker, the grid can stop matching the search box. Results for different texts get mixed when someone types quickly, a late answer can overwrite a newer list, and pull-to-refresh loads the browse list even while the box holds text, after which load-more appends search results to it. The grid should only take answers for what is currently being browsed or searched. Refresh should repeat the current search, and answers or failures from superseded requests should be ignored silently. Searching should also wait for a short pause in typing. Clearing the box should still return to browsing at once.

The picker has one grid and one adapter, but two independent ways of filling it. loadData pages through the browse list with page_index, and searchCircle pages through matches with pageIndexSearch. Each success handler decides whether to clear the adapter by looking at its own counter when the answer arrives. Nothing connects an answer to the request that caused it, and nothing records which of the two lists the grid is meant to be showing.

The simplest failure needs no unusual network timing. Say the user types "a" and then "ab", and assume "a" has a full page of 21 matches while "ab" has 4. Every keystroke resets pageIndexSearch to 1 and sends a request, so both requests ask for page 1. The answer for "a" arrives first, finds the counter at 1, clears the adapter, adds 21 circles and moves the counter to 2. The answer for "ab" then finds 2, does not clear, and appends its 4 circles. The grid holds 25 cells for a text that matches 4, and the next load-more asks for page 3 of "ab", so page 2 is never requested.

Out-of-order answers are a second route to the same mismatch. If the user clears the box while a search is in flight, the browse answer may fill the grid first. The late search answer still sees pageIndexSearch at 1, clears the browse list and puts search results under an empty box. A slow browse answer can do the same to a search started after it.

Pull-to-refresh causes trouble even with a single request at a time. onRefresh sets page_index to 1 and calls loadData whatever the box contains. With "ab" in the box and one page of it loaded, a pull replaces the matches with the browse list. onLoadMore does look at the box, so the next scroll to the bottom requests page 2 of "ab" and appends it to browse page 1.

All of these come from state that belongs to one particular list being spread over two shared counters and the live text of the box. I therefore want one small object per list: the text it was started with, empty for browsing, and the next page to ask for. The activity holds a reference to the current one. Starting over, for whatever reason, means creating a new object, which always begins at page 1. The old object then goes on existing only inside the callbacks that captured it.

That makes the staleness check cheap. Each request captures its query and the page it asked for, and the handler accepts an answer only if that query is still the current one and that page is still the next one due. The first condition covers changed text, a cleared box and a refresh. The second covers two requests for the same page of the same list, which can happen when load-more fires while the first page is still loading. Today the second of those answers is appended as a duplicate and pushes the counter past a page nobody has seen. With the check, the first non-empty answer advances the counter and the second no longer fits.

I considered a loading flag that refuses a second request while one is running. The weakness is that the flag has to be lowered on every way a request can end, and I would be assuming that the observer always reports either success or error. Comparing pages needs no such assumption, since a request that never reports leaves nothing blocked. I also considered disposing the previous request through the disposable callback, which is empty today. That could save some traffic, but correctness would then depend on when the callback is handed its Disposable, so the identity check would probably still be needed.

An ignored answer must not leave the refresh indicator running. When a request is superseded by a new query, the new query's own answer closes the indicator, whether it succeeds or fails. When it is superseded by a duplicate for the same page, the accepted answer has already closed it. So the early return can come before any interface work. The error path gets the same check: a toast about a search the user has already typed past tells them nothing useful, and closing the indicator there could cut off the request that matters.

Once every request carries its query, the two loading methods differ only in the key_words field and the endpoint, so I fold them into one. The field names, the circle_type of "2", the page size and the choice between myCircle and searchCircle stay as they are, so the server sees the same requests for the same situations. loadData remains the overridden hook and now asks for the next page of the current query. One consequence is that super.loadData() now also runs for searches, where before it ran only for browsing. I expect that base method to be harmless, but it should still be checked.

The check makes a request per keystroke safe, but still wasteful, because typing a five-letter word sends five searches and four of them are thrown away. I therefore delay the search by 300 milliseconds after the last keystroke, using the delayed callbacks of the EditText itself. This needs no new import and keeps the work on the view's own thread. Clearing the box skips the delay, because returning to the browse list is a deliberate act and it happens immediately today. Starting any query first removes a waiting search, so a pull-to-refresh during the pause does not cause the same search to run twice.

During that pause the previous query stays current, so its answers are still accepted and load-more still continues it. I think that is right, because the grid is showing that list until the new search begins. If "a" answers during the pause, the user sees matches for "a" for a moment, and then page 1 of "ab" clears them because the clearing now depends on the page that was requested. If "a" answers after "ab" has been sent, it is dropped. In both orders the grid ends with the 4 matches, the next page is 2, and load-more asks for page 2 of "ab".

Failure and emptiness keep their present rules. If page 1 of a new search fails, the message is shown, the old cells stay, and the query still stands at page 1, so the next load-more or refresh asks for that page again and replaces the list. An empty later page leaves the next page where it is, as before. The empty-state view still uses autoRefresh for browsing and restarts the search directly when the box holds text, only now by starting a fresh query. A delayed callback can outlive the screen, so onDestroy removes it before calling the base method, while the bound view is certainly still there.

The generated view binding calls onViewClicked on this activity, and that method keeps its signature and its cancel case. Setting the empty text there still fires afterTextChanged, which hides the icon and starts browsing. The counters that disappear are private, so no other class can depend on them.

A test should replace the API service with a fake whose answers can be released in any order. It should pin that "a" followed by "ab" leaves only the "ab" circles whichever answer comes first, and that clearing the box during a search leaves the browse list in place. It should also pin that a refresh with text in the box calls searchCircle with page 1 and the next load-more asks for page 2, and that two requests for page 1 of one query leave a single copy in the grid. Two further cases are that a superseded failure shows no message, and that several keystrokes inside the pause produce one search with the final text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one circle from a paged three-column grid and hands the pick back to the
  * calling screen. The grid shows either the browse list from myCircle or the results of
- * searchCircle for the search box text, and both fill one shared adapter. Each mode has its own
- * page counter. A request clears the adapter when its counter is 1 and advances the counter only
- * when the page came back non-empty. Tapping a cell records the circle's id and name, and the
- * title bar's right image then returns them with result code 1001 and finishes.
+ * searchCircle for the search box text, and both fill one shared adapter. The list being shown is
+ * described by one CircleQuery, which holds the search text and the next page. Changing the text
+ * or refreshing replaces that query, and answers that belong to a replaced query are ignored, so
+ * the grid never mixes two lists. Page 1 clears the adapter, and the page advances only when the
+ * answer came back non-empty. Tapping a cell records the circle's id and name, and the title
+ * bar's right image then returns them with result code 1001 and finishes.
  */
 package com.elnotor.banyou.ui.dynamic.activity;
 
@@ -65,15 +67,25 @@
     @BindView(R.id.tx_my_circle)
     TextView txMyCircle;
     /**
-     * Next browse page to request. It is reset to 1 before a fresh browse so that onSuccess
-     * replaces the adapter contents instead of appending to them.
-     */
-    private int page_index = 1;
-    /**
-     * Next search page to request. It works like page_index but is reset separately, so browsing
-     * and searching keep separate positions.
-     */
-    private int pageIndexSearch = 1;
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * The list the grid is following. It starts as the browse list and is replaced, never reset,
+     * whenever the list has to start over, so a request can tell whether it is still wanted by
+     * comparing the query it was made for with this one.
+     */
+    private CircleQuery currentQuery = new CircleQuery("");
+    /**
+     * Posted on the search box after each keystroke and removed again by the next one, so it only
+     * runs once the typing pauses.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startCircleQuery();
+        }
+    };
     /**
      * Both requests ask for 21 items per page, which fills seven rows of the three-column grid.
      */
@@ -144,21 +156,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns to browse mode. Browsing restarts at page 1, so a
-                // successful load replaces the search results in the grid.
+                // Clearing the box returns to browse mode at once. Browsing restarts at page 1, so
+                // a successful load replaces the search results in the grid.
                 if (s.length() == 0) {
                     searchCancel.setVisibility(View.GONE);
-                    page_index = 1;
-                    loadData();
-                }
-                // Each edit that leaves text restarts the search at page 1 with the full current
-                // text, so every keystroke sends its own request.
+                    startCircleQuery();
+                }
+                // Each edit that leaves text puts the search off again, so a quickly typed word
+                // sends one request with the final text. Until then the previous query stays
+                // current.
                 if (s.length() > 0) {
-                    pageIndexSearch = 1;
-                    searchCircle(s.toString());
                     searchCancel.setVisibility(View.VISIBLE);
-
-
+                    editSearch.removeCallbacks(searchTask);
+                    editSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -167,21 +177,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more continues the search list while the search box holds text, otherwise
-                // the browse list through page_index.
-                if (editSearch.getText().length() > 0) {
-                    searchCircle(editSearch.getText().toString());
-                } else {
-                    loadData();
-                }
+                // Load-more continues the current query, which knows by itself whether it is a
+                // search and which page comes next.
+                loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always reloads browse page 1, even while the search box holds
-                // text.
-                page_index = 1;
-                loadData();
+                // Pull-to-refresh starts over at page 1 in the current mode: it repeats the search
+                // while the search box holds text and reloads the browse list otherwise.
+                startCircleQuery();
 
             }
         });
@@ -214,8 +219,7 @@
                     refreshLayout.autoRefresh();
 
                 }else {
-                    pageIndexSearch = 1;
-                    searchCircle( editSearch.getText().toString());
+                    startCircleQuery();
 
                 }
 
@@ -229,7 +233,8 @@
     protected void initData() {
         super.initData();
 
-        // The first browse page is loaded once at startup; page_index is still 1 at this point.
+        // The first browse page is loaded once at startup; currentQuery still has its initial
+        // value at this point, which is page 1 of the browse list.
         loadData();
 
 
@@ -238,26 +243,54 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestCirclePage(currentQuery);
+    }
+
+    /**
+     * Starts the list over at page 1 for the text the search box holds now, which means the browse
+     * list when the box is empty. Requests made for the previous query become stale here. The old
+     * cells stay in the grid until page 1 of the new query arrives.
+     */
+    private void startCircleQuery() {
+        // A search still waiting for the typing pause would only repeat this one.
+        editSearch.removeCallbacks(searchTask);
+        currentQuery = new CircleQuery(editSearch.getText().toString());
+        loadData();
+    }
+
+    /**
+     * Requests the next page of the given query. Browsing and searching differ only in the
+     * key_words field and the endpoint, so one observer handles the answers of both.
+     */
+    private void requestCirclePage(final CircleQuery query) {
+        // Kept apart from query.nextPage, which may have moved on before the answer arrives.
+        final int page = query.nextPage;
         Map<String, Object> map = new HashMap<String, Object>();
-        // The request carries the stored access token, a fixed circle_type of "2", the current
-        // browse page and the page size.
+        // The request carries the stored access token, a fixed circle_type of "2", the page and
+        // the page size. A search adds its text.
         map.put("access_token", AppConfig.getAppConfig().getToken(getBaseContext()));
         map.put("circle_type", "2");
-        map.put("page_index", page_index);
+        map.put("page_index", page);
         map.put("page_size", page_size);
-        AppApiService.getInstance().myCircle(map, new NetObserver<BaseResponse<MyCircleBean>>(this, false) {
+        if (query.isSearch()) {
+            map.put("key_words", query.keyWords);
+        }
+        NetObserver<BaseResponse<MyCircleBean>> observer = new NetObserver<BaseResponse<MyCircleBean>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<MyCircleBean> response) {
+                if (isStaleAnswer(query, page)) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it. For example, after two
-                // full pages of 21 items page_index is 3; if page 3 comes back empty the counter
-                // stays at 3, so the next load-more asks for page 3 again.
-                if (page_index == 1) {
+                // full pages of 21 items nextPage is 3; if page 3 comes back empty it stays at 3,
+                // so the next load-more asks for page 3 again.
+                if (page == 1) {
                     selectCircleAdapter.clear();
 
                 }
                 selectCircleAdapter.addAllList(response.getData().getData());
                 if (response.getData().getData().size() > 0) {
-                    page_index++;
+                    query.nextPage++;
                 }
                 // Passes the accumulated list, not just this page, together with the grid to the
                 // empty-state view under the NOT_DATA kind.
@@ -274,55 +307,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Failures show the message and stop the indicator but leave the counter alone, so
-                // a retry requests the same page.
+                if (isStaleAnswer(query, page)) {
+                    return;
+                }
+                // Failures show the message and stop the indicator but leave nextPage alone, so a
+                // retry requests the same page.
                 MyToast.INSTANCE.show(SelectCircleActivity.this, msg);
                 refreshLayout.closeHeaderOrFooter();
             }
-        });
-    }
-
-    /**
-     * Works like loadData with an added key_words field. It pages with pageIndexSearch and calls
-     * the search endpoint.
-     */
-    private void searchCircle(String key_words) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("access_token", AppConfig.getAppConfig().getToken(getBaseContext()));
-        map.put("circle_type", "2");
-        map.put("page_index", pageIndexSearch);
-        map.put("page_size", page_size);
-        map.put("key_words", key_words);
-        AppApiService.getInstance().searchCircle(map, new NetObserver<BaseResponse<MyCircleBean>>(this, false) {
-            @Override
-            public void onSuccess(BaseResponse<MyCircleBean> response) {
-                // Uses the same clear-on-first-page and advance-only-when-non-empty rules as
-                // loadData, applied to pageIndexSearch.
-                if (pageIndexSearch == 1) {
-                    selectCircleAdapter.clear();
-
-                }
-                selectCircleAdapter.addAllList(response.getData().getData());
-                if (response.getData().getData().size() > 0) {
-                    pageIndexSearch++;
-                }
-                // The empty state is judged from the adapter's combined list, so an empty later
-                // page does not hide results already shown.
-                viewNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, selectCircleAdapter.getList(),rl_my_circle);
-                refreshLayout.closeHeaderOrFooter();
-            }
-
-            @Override
-            public void disposable(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                MyToast.INSTANCE.show(SelectCircleActivity.this, msg);
-                refreshLayout.closeHeaderOrFooter();
-            }
-        });
+        };
+        if (query.isSearch()) {
+            AppApiService.getInstance().searchCircle(map, observer);
+        } else {
+            AppApiService.getInstance().myCircle(map, observer);
+        }
+    }
+
+    /**
+     * An answer is stale when its query has been replaced, or when another request for the same
+     * page has already filled it in. The indicator needs no closing in either case: the new query
+     * closes it with its own answer, and the earlier answer for the page has closed it already.
+     */
+    private boolean isStaleAnswer(CircleQuery query, int page) {
+        return query != currentQuery || page != query.nextPage;
     }
 
 
@@ -342,4 +349,33 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        editSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * One list the grid can show, together with the position reached in it.
+     */
+    private static class CircleQuery {
+        /**
+         * Text to search for; empty for the browse list.
+         */
+        final String keyWords;
+        /**
+         * Next page to request. It advances only when a page came back non-empty.
+         */
+        int nextPage = 1;
+
+        CircleQuery(String keyWords) {
+            this.keyWords = keyWords;
+        }
+
+        boolean isSearch() {
+            return keyWords.length() > 0;
+        }
+    }
 }
